The service that saves a sku's forecast catalogue code documents the code as 12 characters, but it accepts any non-blank string. Codes with the wrong length, stray spaces or punctuation are stored as typed. A code pasted with a leading space is also marked inconsistent even when it matches the material ID.

Wanted: surrounding whitespace is ignored. A code that is not exactly 12 letters or digits is rejected with a clear message and nothing is saved. The consistency flag is judged on the cleaned code. Callers that send malformed codes will now get a failure.

Today saveSkuForecatCatalog only checks that skuId is present and that forecatCatalog is not blank. After that it loads the sku, builds the SkuForecatCatalog from the raw request string and inserts or updates it. The class comment says the code is twelve characters, and the consistency rule compares its first ten with the material ID. Yet nothing enforces the length or the character set, so whatever the caller typed ends up in the table.

This hurts in two ways. Malformed codes are stored, and the only sign of trouble is a consistency flag of 0, which looks the same as a legitimate mismatch. Whitespace also goes straight into startsWith. Take material ID 1234567890AB and the request code " 1234567890AB " with spaces at both ends. The current lines store the padded string, and startsWith("1234567890") fails on the leading space, so consistent becomes 0. Under the new lines the code is trimmed to 1234567890AB, passes the format check, is stored without padding and gets consistent 1. A request code of "12345" is stored today with consistent 0. With the change it is rejected with a message naming the required length and echoing the value, and the mapper is never called.

I trim first and validate the trimmed value. isBlank already treats a whitespace-only string as empty, so the existing blank check stays in front and its message is unchanged. I validate before selectSkusByIds so a bad code costs no database round trip. The order of failures becomes: missing fields, then format, then sku not found. A request that has both an unknown sku and a bad code now reports the format problem, which I think is the more useful answer.

On the character set, the consistency comment's own example pairs 1234567890AB with 1234567890XY, so letters and digits are both in use. I limit the check to ASCII letters and digits with an explicit range test. StringUtils.isAlphanumeric would also pass any Unicode letter, which is surely not a valid catalogue character. I keep the comparison case-sensitive as it is now. Folding case would change which existing pairs count as consistent, and that belongs to a separate decision.

The format check returns a message or null instead of a boolean. That way each failure can say what went wrong, and the main method stays a single if that hands the text to SkuMarketSupport.fail, in the same style as the other failures. The messages follow the existing bracketed field-name convention and include the offending value in brackets, so the caller can spot invisible characters. The twelve becomes a named constant next to CODE_LENGTH rather than a bare literal, and the length message uses it.

I move the consistency expression into a small isConsistent helper that takes the cleaned code. This guarantees the flag is computed from the same string that is stored, with no leftover reference to reqBO.getForecatCatalog(). The example comment moves with it and now speaks of true and false. The main method maps that to 1 or 0 exactly as before, so the stored values keep their meaning. The null and short material ID cases behave as today: a null or sub-ten-character material ID still yields 0.

Nothing about the insert/update choice changes. The old row is still looked up by sku ID and its forecatCatalogId is carried into the update. Callers sending well-formed codes see no difference except that surrounding whitespace is no longer persisted. The visible changes are the two new failure messages and the trimmed stored value.

Tests should cover:
- a padded valid code is stored trimmed and flagged consistent
- an eleven- and a thirteen-character code each fail with the length message, and no mapper method is invoked
- a twelve-character code containing a hyphen or a non-ASCII letter fails with the character message
- the blank and missing-sku failures keep their current texts
- a null or short material ID still gives consistent 0 for a valid code

@@ -33,6 +33,11 @@
      */
     private static final int CODE_LENGTH = 10;
 
+    /**
+     * Required length of a forecatCatalog code after surrounding whitespace is trimmed.
+     */
+    private static final int FORECAT_CATALOG_LENGTH = 12;
+
     @Resource
     private SkuMarketMapper skuMarketMapper;
 
@@ -45,6 +50,11 @@
         if (reqBO.getSkuId() == null || StringUtils.isBlank(reqBO.getForecatCatalog())) {
             return SkuMarketSupport.fail(rspBO, "单品ID[skuId]和预测品录编码[forecatCatalog]不能为空");
         }
+        String code = reqBO.getForecatCatalog().trim();
+        String formatError = checkForecatCatalogFormat(code);
+        if (formatError != null) {
+            return SkuMarketSupport.fail(rspBO, formatError);
+        }
         List<Sku> skus = skuMarketMapper.selectSkusByIds(Collections.singletonList(reqBO.getSkuId()));
         if (skus.isEmpty()) {
             return SkuMarketSupport.fail(rspBO, "单品[" + reqBO.getSkuId() + "]不存在");
@@ -52,11 +62,8 @@
         String materialId = skus.get(0).getMaterialId();
         SkuForecatCatalog forecatCatalog = new SkuForecatCatalog();
         forecatCatalog.setSkuId(reqBO.getSkuId());
-        forecatCatalog.setForecatCatalog(reqBO.getForecatCatalog());
-        // Example: material ID 1234567890AB with code 1234567890XY gives 1; a null material ID, or
-        // one shorter than ten characters, always gives 0.
-        forecatCatalog.setConsistent(materialId != null && materialId.length() >= CODE_LENGTH
-            && reqBO.getForecatCatalog().startsWith(materialId.substring(0, CODE_LENGTH)) ? 1 : 0);
+        forecatCatalog.setForecatCatalog(code);
+        forecatCatalog.setConsistent(isConsistent(materialId, code) ? 1 : 0);
         forecatCatalog.setUpdateLoginId(reqBO.getUserId());
         // The existing row is looked up by sku ID so that each sku keeps a single record; the
         // update carries the old row's ID instead of inserting another.
@@ -69,4 +76,32 @@
         }
         return SkuMarketSupport.success(rspBO);
     }
+
+    /**
+     * Checks that a trimmed forecatCatalog code is exactly twelve ASCII letters or digits.
+     *
+     * @param code the trimmed code
+     * @return the failure message, or null when the code is well formed
+     */
+    private static String checkForecatCatalogFormat(String code) {
+        if (code.length() != FORECAT_CATALOG_LENGTH) {
+            return "预测品录编码[forecatCatalog]必须为" + FORECAT_CATALOG_LENGTH + "位, 当前为[" + code + "]";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'Z') && !(c >= 'a' && c <= 'z')) {
+                return "预测品录编码[forecatCatalog]只能包含字母和数字, 当前为[" + code + "]";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: material ID 1234567890AB with code 1234567890XY gives true; a null material ID, or
+     * one shorter than ten characters, always gives false.
+     */
+    private static boolean isConsistent(String materialId, String code) {
+        return materialId != null && materialId.length() >= CODE_LENGTH
+            && code.startsWith(materialId.substring(0, CODE_LENGTH));
+    }
 }
